The configurator converter only handles BO field definitions one at a time, although a BO model normally carries a whole list of them. Code that saves or shows a model's fields has to write its own loop, and on saving it must also sort stored fields from new ones. We want whole lists of fields to be convertible through the converter, for saving and for both the list and detail responses, with order kept. The existing single-object conversions must keep working exactly as they do now.

Every field conversion in this mapper takes one object. `copyVo2DO` writes one `DynamicBoFieldSaveVO` onto one `DynamicBoFieldDefinitionDO` and returns that target, while `do2ListRespVO` and `do2DetailRespVO` each turn one definition into one response. Fields belong to a model in groups, so a caller that has a list must iterate for itself. `DynamicConfigurationMngServiceImpl` calls both response conversions on a variable named `t`, which probably means it sits inside a per-element lambda.

The saving side is the more awkward one. `copyVo2DO` needs a target, and for a submitted list some entries correspond to rows already stored while others are new. Each caller must look up the row, fall back to a new object, copy, and collect the result. That sequence is the same whichever way the rows were loaded, so it belongs next to the conversion. What does vary is how a stored row is matched and how an empty one is made, so I let the caller supply those two things: a function that yields the stored definition or null, and a supplier of new ones. A `Map.get` on rows loaded beforehand fits the first once wrapped in a lambda that takes the key from the save object.

The obvious alternative for the response side is to declare abstract list methods and let MapStruct produce the loops. I avoid that because `DynamicConfiguratorConvertImpl` lives in the main source tree and implements this interface, so a new abstract method would stop it compiling until it is produced again. Default methods need nothing from it. MapStruct also could not express the stored-or-new choice from a bare signature, so that method has to be written by hand in any case. Each default method delegates to the existing single-object method, which means any mapping rule configured for one field applies equally to a list.

Names need some care. `do2DetailRespVO` is already overloaded for configurators and for field definitions, and two overloads that differ only in the element type of a `List` would clash after erasure if a configurator list were ever wanted. I therefore name the new methods for fields explicitly. MapStruct may consider a default method with a single list parameter when it maps a nested property of matching types; here that would give the element-wise result one would expect, and the save method has three parameters, so it should not be picked up that way.

Take a submitted list holding A and B, where A has a stored row and B has none. At present the caller performs two lookups, creates one object and makes two `copyVo2DO` calls. With the new method the finder returns A's row and null for B, the supplier is asked exactly once, and the result is A's own stored instance followed by the new object, both filled in. For responses, definitions X then Y give the response for X then the one for Y, and an empty list gives an empty list.

A few edges stay with the caller. The lists themselves must not be null. If two save objects resolve to the same stored row, the later one is copied over the earlier and the row appears twice in the result; that is a fault in the submitted data, and the converter has no basis for choosing a winner. Stored rows that no save object matches are not reported, so deleting removed fields remains a service decision. The comment at the top says that methods without a `@MappingTarget` build response objects, which no longer covers everything, so it has to describe the list methods too.

A test should check that a matched definition comes back as the same instance, that the supplier runs only for unmatched entries, and that order and size match the input. For responses it should compare each element with what the single-object method gives for the same definition. Whether `copyVo2DO` leaves the target's identifier alone depends on the shared mapper config and still has to be checked before the service adopts this for updates.

@@ -1,7 +1,9 @@
 /*
  * MapStruct mapper declaring the conversions between save VOs, stored DOs and response VOs for
  * dynamic configurators, BO models and BO field definitions. Methods taking a @MappingTarget
- * update an existing object in place, and the others build a new response object. INSTANCE gives
+ * update an existing object in place, and the other single-object methods build a new response
+ * object. The list methods apply those same conversions to every field in order; the one for
+ * saving fills stored or new targets that the caller supplies. INSTANCE gives
  * callers a static handle, so no Spring injection is needed.
  */
 package com.dradanex.cloudt.lowcode.dynamic.convert;
@@ -21,6 +23,12 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * 动态配置定义Convert
@@ -53,8 +61,35 @@
      */
     DynamicBoFieldDefinitionDO copyVo2DO(DynamicBoFieldSaveVO saveVO,@MappingTarget DynamicBoFieldDefinitionDO fieldDO);
 
+    /**
+     * Copies a whole list of fields, in order. storedFinder returns the stored definition that a
+     * save VO updates, or null if there is none; newField then supplies the target instead.
+     * Stored definitions that no save VO matches are not part of the result.
+     */
+    default List<DynamicBoFieldDefinitionDO> copyFieldVos2DOs(List<DynamicBoFieldSaveVO> saveVOs,
+                                                              Function<DynamicBoFieldSaveVO, DynamicBoFieldDefinitionDO> storedFinder,
+                                                              Supplier<DynamicBoFieldDefinitionDO> newField) {
+        List<DynamicBoFieldDefinitionDO> fieldDOs = new ArrayList<>(saveVOs.size());
+        for (DynamicBoFieldSaveVO saveVO : saveVOs) {
+            DynamicBoFieldDefinitionDO storedDO = storedFinder.apply(saveVO);
+            fieldDOs.add(copyVo2DO(saveVO, storedDO == null ? newField.get() : storedDO));
+        }
+        return fieldDOs;
+    }
+
     DynamicConfiguratorBoFieldListRespVO do2ListRespVO(DynamicBoFieldDefinitionDO definitionDO);
 
     DynamicConfiguratorBoFieldDetailRespVO do2DetailRespVO(DynamicBoFieldDefinitionDO definitionDO);
 
+    /**
+     * List forms of the two field conversions above; the result keeps the order of the input.
+     */
+    default List<DynamicConfiguratorBoFieldListRespVO> fieldDos2ListRespVOs(List<DynamicBoFieldDefinitionDO> definitionDOs) {
+        return definitionDOs.stream().map(this::do2ListRespVO).collect(Collectors.toList());
+    }
+
+    default List<DynamicConfiguratorBoFieldDetailRespVO> fieldDos2DetailRespVOs(List<DynamicBoFieldDefinitionDO> definitionDOs) {
+        return definitionDOs.stream().map(this::do2DetailRespVO).collect(Collectors.toList());
+    }
+
 }
